A transfer line keeps unit price, quantity, picked quantity and amount side by side, but nothing ties them together. Set a price of 5 and a quantity of 3.0 and the amount still reads 0.0, so each screen has to repeat the arithmetic. The line itself should be able to work out its amounts, step the picked quantity up and down without going below zero or gathering decimal residue, take the picked quantity over together with its amount, and say whether anything is picked. Non-positive steps should be refused. Existing getters and setters must behave exactly as today.

The class holds four numbers that belong together: UnitPrice, Quantity, selectQuantity and Amount. Today every setter writes its one field and stops. The header comment says so openly: after setUnitPrice(5) and setQuantity(3.0), getAmount still reads 0.0 until somebody calls setAmount. That is consistent, but it means the relation between the fields lives nowhere in the class that owns them.

The effect shows in how the class is used. The detail fragment multiplies getUnitPrice by getSelectQuantity itself and subtracts 1 from getSelectQuantity to step down, and a list adapter decides what to show by testing whether getSelectQuantity is above 0.0. These are three small rules about a line, each spelled out by a caller. A further screen would probably spell them out again, with a fair chance of missing a floor or forgetting to store the amount.

The obvious shortcut is to make setUnitPrice and setQuantity refresh Amount. I reject it. Callers may set a price, a quantity and an amount in any order, and an amount that comes from elsewhere need not equal price times quantity. If setQuantity recalculated, a caller that sets the amount first and the quantity second would silently lose its amount. The plain setters therefore stay plain, and the linked behaviour gets its own methods with names that say they do more: changeQuantity, changeUnitPrice and applySelection.

Turning getAmount into a computed value fails for the same reason, and it would also make setAmount meaningless. I keep Amount as stored state and offer calculateAmount and calculateSelectAmount beside it. They derive a figure and store nothing, so a screen can preview what a picked quantity would cost without touching the line. I choose a calculate prefix rather than a get prefix because a getter-like name suggests a stored property, and a library that maps properties by getter could pick it up as one.

I also add no field. This type looks like something that is converted to and from stored or transmitted data, probably by field, and a new one could leak into that form. Everything new can be answered from the four numbers already present, so there is no reason to take that risk.

The picked quantity needs a small life cycle. startSelection loads it from Quantity, increaseSelectQuantity and decreaseSelectQuantity move it, applySelection writes it back to Quantity together with the matching Amount, and clearSelection returns it to zero. hasSelection answers the adapter's question with the same above-zero test, and hasUnappliedSelection tells whether the picked value differs from the stored one, which an editing screen can use before it closes.

Decimal residue is the less visible part. Suppose a line is picked in steps of 0.1, three up from 0.0 and then three down. With plain double arithmetic through the present setter, the value after three steps up is 0.30000000000000004, and three steps down leave a tiny positive remainder of about 2.8E-17 instead of zero. An above-zero test then still treats the line as picked. With the new stepping the values go 0.1, 0.2, 0.3 and back to exactly 0.0, so hasSelection returns false.

To get that, I do the sums through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. The same helper style serves the products, so a price of 3 and a quantity of 0.1 give 0.3 rather than 0.30000000000000004. I do not round amounts to a fixed number of places: nothing in the class says how many decimals a currency or a unit has, and a guess there would change money figures.

For the plain example, a fresh line with setUnitPrice(5) and setQuantity(3.0) reads 0.0 from getAmount today and keeps doing so, while calculateAmount returns 15.0. If the caller uses changeQuantity(3.0) instead, getAmount reads 15.0. A following changeUnitPrice(4) makes it 12.0, because that method pairs the new price with the stored quantity.

Null needs a decision, because Quantity is a boxed Double and can be emptied even though it starts at 0D. The calculations treat null as zero, since a line without a quantity costs nothing. The stored null stays until setQuantity, changeQuantity or applySelection writes a real value. hasUnappliedSelection likewise sees a null quantity and a picked zero as equal.

Steps are checked where they arrive. A zero, negative, NaN or infinite step throws IllegalArgumentException, because a negative step down would really be a step up and would hide a mistake. Stepping down past zero, on the other hand, is ordinary behaviour for someone tapping a minus button, so it stops at 0.0: a picked quantity of 0.5 lowered by 1 becomes 0.0. setSelectQuantity remains unchecked, so a caller can still store a negative there, and applySelection would carry it over as it is.

BigDecimal.valueOf refuses NaN and infinite input with NumberFormatException. That only reaches callers of the new methods. In changeQuantity and changeUnitPrice I compute the amount before I assign anything, so a bad number leaves the line as it was rather than with a new price and an old amount.

Several comments have to move with this. The header says that there are no derived values and that nothing links the numeric fields, and the note on selectQuantity calls it independent of Quantity. Both become false and need rewording. The notes on Amount and setAmount should say when the stored figure is refreshed and when it is replaced, because two ways of writing a quantity now exist and a reader must be able to tell them apart.

Tests should pin the boundary between old and new first: the plain setters leave getAmount alone, and setAmount still stores whatever it is given. After that come the linked changes with 15.0 and 12.0, the 0.1 round trip ending at exactly 0.0, the floor on stepping down, refusal of a zero and a NaN step with the picked quantity unchanged, a null Quantity giving 0.0, and startSelection followed by a step and applySelection leaving Quantity, selectQuantity and Amount in agreement. Moving the fragment and the adapter over to these methods can follow separately, since their present calls keep compiling and returning the same values.

@@ -1,15 +1,21 @@
 /*
  * Holds one inventory item line: item identity, source and target stock, unit, price, amount and
- * two quantities, reached only through plain getters and setters with no checks and no derived
- * values. Nothing links the numeric fields, so after setUnitPrice(5) and setQuantity(3.0)
- * getAmount still reads 0.0 until setAmount is called. Wrapper-typed fields start as null except
+ * two quantities. The plain getters and setters only store and return values, with no checks:
+ * after setUnitPrice(5) and setQuantity(3.0) getAmount still reads 0.0. The numeric fields are
+ * tied together only by changeQuantity, changeUnitPrice and applySelection, which store Amount
+ * along with the value they change, and by the calculate methods, which derive an amount and
+ * store nothing. Wrapper-typed fields start as null except
  * Quantity, which starts at 0.0, and the primitive doubles also start at 0.0.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
+import java.math.BigDecimal;
+
 public final class Material {
     /**
      * Primitive, so it reads 0.0 on a new object and can never be null, unlike the boxed Quantity.
+     * Holds the last stored amount: setUnitPrice, setQuantity and setSelectQuantity do not refresh
+     * it.
      */
     private double Amount;
     /**
@@ -50,8 +56,9 @@
      */
     private Double Quantity = 0D;
     /**
-     * Separate primitive quantity, never null and independent of Quantity: changing one leaves the
-     * other as it was.
+     * Separate primitive quantity, never null: what is picked while the line is being edited. It
+     * is loaded from Quantity by startSelection and written back by applySelection; every other
+     * method that changes one of the two leaves the other as it was.
      */
     private double selectQuantity;
 
@@ -59,6 +66,14 @@
         return this.Amount;
     }
 
+    /**
+     * Derives UnitPrice times Quantity without storing it, so getAmount keeps its last value. A
+     * null Quantity counts as 0.0.
+     */
+    public final double calculateAmount() {
+        return multiply(this.UnitPrice, quantityOrZero());
+    }
+
     public final Integer getEditMode() {
         return this.EditMode;
     }
@@ -103,6 +118,28 @@
         return this.selectQuantity;
     }
 
+    /**
+     * Derives UnitPrice times selectQuantity without storing it: the Amount that applySelection
+     * would store now.
+     */
+    public final double calculateSelectAmount() {
+        return multiply(this.UnitPrice, this.selectQuantity);
+    }
+
+    /**
+     * True while the picked quantity is above 0.0.
+     */
+    public final boolean hasSelection() {
+        return this.selectQuantity > 0D;
+    }
+
+    /**
+     * True while the picked quantity differs from Quantity. A null Quantity counts as 0.0.
+     */
+    public final boolean hasUnappliedSelection() {
+        return this.selectQuantity != quantityOrZero();
+    }
+
     public final String getStockCode() {
         return this.StockCode;
     }
@@ -135,6 +172,10 @@
         return this.UnitPrice;
     }
 
+    /**
+     * Stores the amount as given, even when it differs from calculateAmount. The next
+     * changeQuantity, changeUnitPrice or applySelection replaces it.
+     */
     public final void setAmount(double amount) {
         this.Amount = amount;
     }
@@ -182,10 +223,57 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Stores the quantity together with the Amount it gives at the present UnitPrice. The picked
+     * quantity stays as it was.
+     */
+    public final void changeQuantity(double quantity) {
+        double amount = multiply(this.UnitPrice, quantity);
+        this.Quantity = quantity;
+        this.Amount = amount;
+    }
+
     public final void setSelectQuantity(double selectQuantity) {
         this.selectQuantity = selectQuantity;
     }
 
+    /**
+     * Loads the picked quantity from Quantity; a null or negative Quantity gives 0.0.
+     */
+    public final void startSelection() {
+        this.selectQuantity = Math.max(0D, quantityOrZero());
+    }
+
+    /**
+     * Raises the picked quantity by step, which must be positive and finite.
+     */
+    public final void increaseSelectQuantity(double step) {
+        requirePositiveStep(step);
+        this.selectQuantity = add(this.selectQuantity, step);
+    }
+
+    /**
+     * Lowers the picked quantity by step, which must be positive and finite, and stops at 0.0.
+     */
+    public final void decreaseSelectQuantity(double step) {
+        requirePositiveStep(step);
+        this.selectQuantity = Math.max(0D, add(this.selectQuantity, -step));
+    }
+
+    /**
+     * Takes the picked quantity over as Quantity and stores the Amount that goes with it.
+     */
+    public final void applySelection() {
+        changeQuantity(this.selectQuantity);
+    }
+
+    /**
+     * Drops the picked quantity; Quantity and Amount stay as they were.
+     */
+    public final void clearSelection() {
+        this.selectQuantity = 0D;
+    }
+
     public final void setStockCode(String stockCode) {
         this.StockCode = stockCode;
     }
@@ -217,4 +305,38 @@
     public final void setUnitPrice(double unitPrice) {
         this.UnitPrice = unitPrice;
     }
+
+    /**
+     * Stores the price together with the Amount it gives for the present Quantity. A null Quantity
+     * counts as 0.0 and stays null.
+     */
+    public final void changeUnitPrice(double unitPrice) {
+        double amount = multiply(unitPrice, quantityOrZero());
+        this.UnitPrice = unitPrice;
+        this.Amount = amount;
+    }
+
+    private double quantityOrZero() {
+        return this.Quantity == null ? 0D : this.Quantity;
+    }
+
+    private static void requirePositiveStep(double step) {
+        if (!(step > 0D) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that repeated steps such as 0.1 leave no binary residue.
+     */
+    private static double add(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal and does not round to any number of places.
+     */
+    private static double multiply(double left, double right) {
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
